Swiping a routine card does nothing useful today. The adapter accepts the dismiss callback but ignores it, so the list and the database stay as they were while the card may already be off screen. Swipe should work as a real remove gesture. It should ask for the same confirmation as the menu's remove action, and if the user declines, the card should come back in place. Removing or transferring a routine also leaves gaps in the stored order until the next drag. After any removal the stored positions should be renumbered to match the list.

The adapter implements `ItemTouchHelperAdapter`, so it receives both drag and swipe callbacks. Drags are handled fully. `onItemMove` swaps neighbouring entries in `items`, and when the drag ends, `onItemClear` in the view holder loops over the list and writes `position = i + 1` for each routine's `_id` into `p_routines`. The swipe side is an empty method, `onItemDismiss(int position)`, and its comment says that a swipe-dismiss leaves both the list and the database unchanged.

That empty body is the gap. When an item touch helper reports a swipe, the card has already animated away. The adapter never calls any notify method, and the backing list still holds the routine, so RecyclerView is left out of sync with the data. The card may stay gone until something else forces a rebind, or it may come back oddly. The user gets no confirmation and nothing is deleted. Whether swiping is enabled at all depends on the touch-helper callback the fragment installs. That still has to be checked, but the adapter should respond correctly once a swipe reaches it.

The second weakness is next to the first. `removeAt` deletes the routine from the database and the list, and its own comment says the remaining rows are not renumbered. They are only rewritten on the next drag end. `transferRoutine` has the same gap after `items.remove(position)`. So with stored positions A=1, B=2, C=3, removing B leaves A=1 and C=3 in the table. Each new swipe removal would make more of these gaps, so fixing swipe without renumbering would make the problem worse.

For the swipe, I route `onItemDismiss` into the existing `removeAt(position)`. That dialog already does the right thing on OK: it removes by id in the database, removes the list entry, and calls `notifyItemRemoved`. Reusing it means swipe and the menu's remove action behave the same, with the same confirmation and the same strings. I considered deleting straight away on swipe, but the menu path asks first, and a gesture is easier to trigger by accident than a menu item. Silent deletion on swipe would be the riskier of the two.

The new piece is restoring the card when the user does not confirm. Cancel, Back and a tap outside all close the dialog without deleting. The cleanest hook for all of them is a dismiss listener on the `AlertDialog`, because `alertDialog.cancel()` also passes through dismiss. I keep a one-element `boolean` array, `removed`, which the OK handler sets once the deletion has happened. The dismiss listener calls `notifyItemChanged(position)` only when `removed[0]` is still false and the position is still inside the list. That rebinds the swiped card in place. When `removeAt` is opened from the popup menu, the same call only rebinds an unchanged row, which is harmless. So I don't need a second parameter or a separate dialog for the swipe case.

`onItemDismiss` also gets a bounds check. If the reported position is negative or past the end of `items`, there is nothing to confirm, and `items.get` in the dialog would throw. In that case I call `notifyDataSetChanged()` so RecyclerView redraws from the real list instead of keeping a ghost gap. This case should be rare, but the callback comes from outside the adapter, and an index check costs nothing.

For the ordering, I move the rewrite loop out of `onItemClear` into a private `saveRoutineOrder()` on the adapter. After that change it is called in three places: at drag end, after a confirmed removal and after a successful transfer. The inner `ViewHolder` is non-static, so it can call the adapter's private method directly, the same way it already calls `editRoutineName` and `removeAt`. The loop bound changes from `getItemCount()` to `items.size()`. These are the same value, since `getItemCount` returns `items.size()`, but the helper reads more plainly when it refers to the list it walks.

I wrap the loop in a `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block. The old comment notes that each drag end runs one UPDATE per row. That is tolerable once per drag, but now the loop also runs after every removal and transfer. A transaction commits the batch in one go, so a failure part-way through cannot leave the table half renumbered. The `try`/`finally` makes sure `endTransaction` always runs. If `setTransactionSuccessful` was not reached, SQLite rolls back, and the stored order stays as it was.

The stored values do not change format. The method still puts `String.valueOf(i + 1)` into `position` and still matches on `_id`, exactly as the drag code did. Other screens that read `p_routines` ordered by `position` see the same kind of data, only without gaps. Routines in other programs are untouched, because the loop only covers the ids in this adapter's list. The transferred routine's position in its new program is left to `moveRoutine` as before, which probably already handles it.

Here is swipe under the present lines, with A, B, C stored at positions 1, 2, 3. Swiping B calls `onItemDismiss(1)`, which does nothing. `items` still holds [A, B, C], nothing is notified, and the table is unchanged. Under the new lines, the remove dialog appears for index 1. On OK, `removeRoutine` deletes B by id, `items` becomes [A, C], `notifyItemRemoved(1)` animates the removal, and `saveRoutineOrder` writes A=1 and C=2. If the user taps Cancel instead, `removed[0]` stays false, and the dismiss listener calls `notifyItemChanged(1)`, which brings B's card back at index 1.

A transfer example: with the same list, moving C to another program today leaves A=1, B=2 in the table and C's row moved away. Those happen to be contiguous already. Transferring A instead leaves B=2 and C=3. Under the new lines, B=1 and C=2 are written straight after `notifyItemRemoved`, before the success toast. When the chosen program is the current one, the dialog still just closes, and no write or renumbering happens.

Several comments no longer match the code and need updating: the class header, which only talks about drags writing the order; the `onItemDismiss` doc; the `removeAt` doc, which says the index was fixed when the menu item was chosen and now also covers a swipe; the in-line note in `removeAt` saying rows are not renumbered; and the transfer note describing what follows the database move. The explanatory comment about the 1-based numbering moves with the loop into the helper's Javadoc, with an example that shows renumbering after a removal.

One interaction needs thought. An item touch helper probably calls its clear hook after a swipe animation as well as after a drag. That would run `saveRoutineOrder` while the dialog is still open, writing the unchanged order. This is harmless: the values are the same as what is stored after the last renumbering, and the real change is written again once OK deletes the routine. There is no double removal, because `saveRoutineOrder` only reads `items`, and the dialog's OK handler is what removes the entry.

A test should pin down four things. After a confirmed swipe, the list and the table both lose the routine, and the remaining positions read 1..n. After a cancelled swipe, the list size is unchanged and the row is rebound. After a menu removal or a transfer, the remaining rows are renumbered with no gaps. A drag still stores the new order exactly as before.

@@ -3,9 +3,11 @@
  * avatar, name, comment and exercise count. Tapping a card opens a WorkoutFragment for that
  * routine's id. The three-dot icon opens a popup whose edit, transfer and remove actions each show
  * a dialog; on confirm, the dialog writes through ExternalDbOpenHelper and then changes the
- * in-memory list and notifies the adapter. Drag moves reorder only the list, and when a drag ends
- * the view holder writes the new order to the p_routines table. All of these paths share the items
- * list and the one database handle opened in the constructor.
+ * in-memory list and notifies the adapter. Swiping a card away asks for the same confirmation as
+ * the remove action and puts the card back if the user declines. Drag moves reorder only the list,
+ * and when a drag ends, or a routine is removed or transferred, the stored order in p_routines is
+ * rewritten so it stays numbered 1..n. All of these paths share the items list and the one
+ * database handle opened in the constructor.
  */
 package com.torvelin.fitjournal_ru.adapters;
 
@@ -135,11 +137,19 @@
     }
 
     /**
-     * A swipe-dismiss leaves both the list and the database unchanged.
+     * A swipe-dismiss asks for confirmation before anything is deleted. The swiped card has
+     * already left the screen at this point, so declining the dialog rebinds it in place; only
+     * confirming removes the routine from the list and the database.
      */
     @Override
     public void onItemDismiss(int position) {
-
+        if (position < 0 || position >= items.size()) {
+            // The swiped row is no longer backed by an item, so there is nothing to confirm;
+            // redraw from the list so no empty gap is left behind.
+            notifyDataSetChanged();
+            return;
+        }
+        removeAt(position);
     }
 
     /**
@@ -219,15 +229,8 @@
         @Override
         public void onItemClear() {
             cardLayout.setCardBackgroundColor(Color.WHITE);
-            // Rewrites the position column for every routine in current list order, counting from
-            // 1. For example, list [A, B, C] stores A=1, B=2, C=3. This runs one UPDATE per row,
-            // matched by _id, so the number of writes grows with the list.
-            for (int i = 0; i < getItemCount(); i++) {
-                long routineId = items.get(i).getId();
-                ContentValues values = new ContentValues();
-                values.put("position", String.valueOf(i + 1));
-                database.update("p_routines", values, "_id = ?", new String[]{String.valueOf(routineId)});
-            }
+            // Stores the order the drag left behind.
+            saveRoutineOrder();
         }
     }
 
@@ -296,7 +299,9 @@
     }
     /**
      * Asks for confirmation, then deletes the routine with the given index. That index was fixed
-     * when the menu item was chosen, and the dialog uses it unchanged.
+     * when the menu item was chosen or the card was swiped, and the dialog uses it unchanged. If
+     * the dialog closes any other way than through OK, including Back or a tap outside, the row is
+     * rebound so a swiped card comes back.
      */
     private void removeAt(final int position) {
         LayoutInflater li = LayoutInflater.from(mContext);
@@ -306,6 +311,9 @@
         alertDialogBuilder.setNegativeButton(mContext.getString(R.string.dialog_cancel), null);
         alertDialogBuilder.setPositiveButton(mContext.getString(R.string.dialog_ok), null);
         final AlertDialog alertDialog = alertDialogBuilder.create();
+        // Set only once OK has deleted the routine, so the dismiss listener knows whether the row
+        // still has to be put back.
+        final boolean[] removed = {false};
         alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
             @Override
@@ -323,9 +331,11 @@
                         // both stores drop the same routine.
                         dbOpenHelper.removeRoutine(database, rowItem.getId());
                         items.remove(position);
-                        // The stored position values of the remaining rows are not renumbered
-                        // here; they are rewritten on the next drag end.
+                        removed[0] = true;
                         notifyItemRemoved(position);
+                        // The remaining rows move up by one, so their stored position values are
+                        // renumbered to match the list.
+                        saveRoutineOrder();
                         alertDialog.cancel();
                     }
                 });
@@ -337,6 +347,17 @@
                         alertDialog.cancel();
                     }
                 });
+            }
+        });
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (!removed[0] && position < items.size()) {
+                    // Restores a card that was swiped off screen; for a removal started from the
+                    // menu it only rebinds the unchanged row.
+                    notifyItemChanged(position);
+                }
             }
         });
         alertDialog.show();
@@ -391,11 +412,13 @@
                             if (currentProgram.getId() == selectedProgram.getId()) {
                                 alertDialog.cancel();
                             } else {
-                                // After the database move, the routine is dropped from this list
-                                // and a success toast confirms the transfer.
+                                // After the database move, the routine is dropped from this list,
+                                // the remaining routines are renumbered and a success toast
+                                // confirms the transfer.
                                 dbOpenHelper.moveRoutine(database, items.get(position).getId(), selectedProgram.getId());
                                 items.remove(position);
                                 notifyItemRemoved(position);
+                                saveRoutineOrder();
                                 Toast.makeText(mContext, mContext.getString(R.string.transfer_success), Toast.LENGTH_SHORT).show();
                                 alertDialog.cancel();
                             }
@@ -414,4 +437,25 @@
             alertDialog.show();
         }
     }
+
+    /**
+     * Rewrites the position column for every routine in current list order, counting from 1. For
+     * example, list [A, B, C] stores A=1, B=2, C=3, and after B is removed [A, C] stores A=1, C=2.
+     * This runs one UPDATE per row, matched by _id, all inside one transaction, so the order is
+     * either stored completely or left as it was.
+     */
+    private void saveRoutineOrder() {
+        database.beginTransaction();
+        try {
+            for (int i = 0; i < items.size(); i++) {
+                long routineId = items.get(i).getId();
+                ContentValues values = new ContentValues();
+                values.put("position", String.valueOf(i + 1));
+                database.update("p_routines", values, "_id = ?", new String[]{String.valueOf(routineId)});
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
 }
